The disk cache this factory builds always takes 2% of the volume, never less than 10 MiB and never more than 250 MiB. An app with many large images, or one that must stay small, has no way to ask for anything else. Let callers choose the share of the volume and the smallest and largest size when they create the factory for the disk cache. Their smallest size should also apply when the volume cannot be measured. Limits that make no sense should be refused at once with an IllegalArgumentException. Factories created the existing way must behave exactly as before.

Kind 14 builds the disk cache, and all the numbers that decide its size are literals inside that branch. It starts from 10485760 bytes as a fallback, measures the volume with StatFs, takes 0.02 of the total and clamps the result between 10485760 and 262144000. The only state an instance carries is the kind byte, so a caller who picks kind 14 gets this policy and nothing else.

The need follows from that shape. On a 64 GiB volume, 2% is 1374389534 bytes, about 1.28 GiB, and the clamp cuts it to 262144000. That is a sensible default, but an image-heavy app may want to use more of such a volume and a frugal one may want less. Neither can say so, because the numbers are not inputs anywhere.

I considered giving new kind numbers to a few preset sizes, since the class already works by number. That scales badly: each preset would repeat the measuring code, and the class comment says that every number must keep its meaning, so presets could never be retired. Limits held by the instance fit better. A second public constructor takes the share, the minimum and the maximum, and sets the kind to 14 itself. Leaving the kind out of its parameters means nobody can attach limits to a kind that would silently ignore them.

The one-argument constructor stays and fills in the defaults: 0.02, 10485760 and 262144000, now named constants. DefaultValueSupplier builds kind 1 through it, and TurnStreamFrameDto builds kinds 2, 3 and 4. Those calls compile unchanged and reach the same branches, because the limits are read only while building the disk cache. Existing kind 14 factories get the same three numbers as today, so their sizes stay the same too.

The fallback needs care. Today it happens to equal the lower bound of the clamp, both being 10 MiB. If only the clamp used the caller's limits, a factory asking for at least 20 MiB would still produce a 10 MiB cache whenever StatFs throws, and one with a 5 MiB ceiling would end up above its own maximum. Starting from the instance's minimum solves both cases and gives the same 10485760 bytes for a default factory. The catch block can remain as it is, since the starting value simply survives a failure.

Bad limits should fail in the constructor, not during invoke. The measuring code swallows every Exception, so anything thrown by the clamp for reversed bounds would vanish into the fallback and the mistake would go unnoticed. I therefore require a share above 0 and at most 1, a minimum above 0 and a maximum no smaller than the minimum. The share check is written as a negated range so that NaN fails it as well; two plain "too low or too high" comparisons would both be false for NaN and let it through. Equal limits are allowed, as that is a clear way to ask for a fixed size.

I also want the arithmetic in its own package-private method that takes the volume size in bytes. Real volumes make poor test inputs, whereas a plain long lets a test state the volume and check the size. The multiplication of block size by block count stays next to StatFs, and the conversion to double, the scaling and the cast back to long keep their present order, so rounding does not shift. The worked examples in the comments move there too, marked as applying to the default limits.

Take a share of 0.05 with limits of 20971520 and 1073741824 bytes. A 64 GiB volume scales to about 3.2 GiB and is cut to 1073741824, where the present lines can only give 262144000. A 256 MiB volume scales to 13421772 bytes and is raised to 20971520; today it gets 10485760. An 8 GiB volume lands between the bounds and keeps 429496729 bytes, against 171798691 with the default share.

Two things stay outside this. The path is still coil3_disk_cache under the cache root whatever the limits are, so two factories with different limits would point at one directory. Limits are meant for the app's single image cache, and the constructor's comment should say so. A minimum larger than the volume itself is also accepted, because the volume size is unknown when the factory is created; the fixed 10 MiB floor already has that property on a tiny volume.

Tests should pin the default sizes first: 262144000 for 64 GiB, 10485760 for 256 MiB and the untouched value for 8 GiB. The same three volumes with custom limits then show that each argument takes effect. The constructor needs cases for a share of 0, a share above 1, NaN, a minimum of 0 and a maximum below the minimum, all expecting IllegalArgumentException, plus one with equal limits that succeeds. A check that the new constructor yields kind 14 completes the set.

@@ -19,12 +19,48 @@
 /**
  * A single Function0 that serves many values. kind selects which one, so each number must keep its
  * meaning for every place that builds one of these.
+ *
+ * <p>Kind 14, the disk cache, also reads its size limits from the instance. Every other kind
+ * ignores them.
  */
 public final class ServiceFactory implements Function0 {
+    private static final double DEFAULT_DISK_CACHE_FRACTION = 0.02d;
+    // 10 MiB and 250 MiB
+    private static final long DEFAULT_MIN_DISK_CACHE_BYTES = 10485760L;
+    private static final long DEFAULT_MAX_DISK_CACHE_BYTES = 262144000L;
+
     public final byte kind;
+    private final double diskCacheFraction;
+    private final long minDiskCacheBytes;
+    private final long maxDiskCacheBytes;
 
     public ServiceFactory(byte b) {
         this.kind = b;
+        this.diskCacheFraction = DEFAULT_DISK_CACHE_FRACTION;
+        this.minDiskCacheBytes = DEFAULT_MIN_DISK_CACHE_BYTES;
+        this.maxDiskCacheBytes = DEFAULT_MAX_DISK_CACHE_BYTES;
+    }
+
+    /**
+     * Serves the disk cache (kind 14) with the caller's own limits. The directory does not depend on
+     * the limits, so an app should use one such factory only.
+     *
+     * @param fraction share of the volume to use, above 0 and at most 1
+     * @param minBytes smallest size, above 0; also used when the volume cannot be measured
+     * @param maxBytes largest size, not below minBytes
+     */
+    public ServiceFactory(double fraction, long minBytes, long maxBytes) {
+        // Negated so that NaN is refused too.
+        if (!(fraction > 0.0d && fraction <= 1.0d)) {
+            throw new IllegalArgumentException("fraction must be above 0 and at most 1: " + fraction);
+        }
+        if (minBytes <= 0L || maxBytes < minBytes) {
+            throw new IllegalArgumentException("need 0 < minBytes <= maxBytes: " + minBytes + ", " + maxBytes);
+        }
+        this.kind = 14;
+        this.diskCacheFraction = fraction;
+        this.minDiskCacheBytes = minBytes;
+        this.maxDiskCacheBytes = maxBytes;
     }
 
     @Override
@@ -65,20 +101,17 @@
             case 14:
                 FileSystemValue fileSystemValue = FileSystemHolder.fileSystem;
                 okio.Path pathResolve = FileSystemHolder.cacheRoot.resolve("coil3_disk_cache");
-                // 10 MiB (10485760 bytes) is the fallback, kept when the volume cannot be
+                // The smallest allowed size is the fallback, kept when the volume cannot be
                 // measured.
-                long maxSize = 10485760L;
+                long maxSize = this.minDiskCacheBytes;
                 try {
                     File directory = pathResolve.toFile();
                     // The result of mkdir is ignored, and an existing directory is fine. If the
                     // path is unusable, StatFs below throws and the fallback stays.
                     directory.mkdir();
                     String absolutePath = directory.getAbsolutePath();
-                    // Examples: a 64 GiB volume gives about 1.28 GiB, which is cut to 250 MiB. A
-                    // 256 MiB volume gives 5.1 MiB, which is raised to 10 MiB.
                     StatFs statFs = new StatFs(absolutePath);
-                    // 2% of the volume, kept between 10 MiB and 250 MiB
-                    maxSize = MathUtils.clamp((long) (((double) (statFs.getBlockSizeLong() * statFs.getBlockCountLong())) * 0.02d), 10485760L, 262144000L);
+                    maxSize = diskCacheSize(statFs.getBlockSizeLong() * statFs.getBlockCountLong());
                 } catch (Exception ignored) {
                 }
                 return new DiskCache(maxSize, fileSystemValue, pathResolve);
@@ -126,4 +159,11 @@
                 return Defaults3.wrap(Boolean.FALSE);
         }
     }
+
+    // The chosen share of the volume, kept between the two limits. Examples with the default limits:
+    // a 64 GiB volume gives about 1.28 GiB, which is cut to 250 MiB. A 256 MiB volume gives 5.1 MiB,
+    // which is raised to 10 MiB.
+    long diskCacheSize(long volumeBytes) {
+        return MathUtils.clamp((long) (((double) volumeBytes) * this.diskCacheFraction), this.minDiskCacheBytes, this.maxDiskCacheBytes);
+    }
 }
